findPeriod consults the surface ads-info reference only when the configured list is empty. Once any entry is configured, a reference that matches the player's current period is ignored and the lookup returns null. There is also no way to let the reference take priority over configured entries. Callers need to choose when the reference counts: only for an empty list (today's behaviour, which must stay the default), whenever no configured entry matches, or ahead of the list. An unknown choice should fail clearly rather than quietly act like one of the others.

Today findPeriod reads the timeline, the current item index, whether an ad is playing, the ad group and the index within it. When no ad is playing and the timeline is not empty, it also works out the next ad group from the position. It then walks configuredAdsInfo and returns the first entry that matchesPeriod accepts. Only after the loop does it look at surfaceAdsInfoReference, and the condition there starts with configuredAdsInfo.isEmpty(). The comment above that check admits the consequence: a non-empty list with no match returns null even when the reference would match.

That rule is the whole gap. A caller holding one stale configured entry and a fresh reference that fits the current period gets null back. The only workarounds are to pass an empty list, which throws away the configured entries, or to copy the matching logic outside the class. matchesPeriod is public, so a caller could reimplement the loop, but then it would also have to recompute contentPeriodId and nextAdGroupIndex. That computation, including the p0_2.M conversion and the period.e shift, is exactly what findPeriod exists to hide.

The reverse case is also missing. List order settles ties because the first matching entry wins, and the reference always comes after the list. A caller that trusts the reference more than the list has no way to say so.

So the feature is one choice, how the reference takes part, with three values. The first is the current behaviour: tried only when the list is empty. The second tries it after the loop whenever nothing in the list matched. The third tries it before the loop, so a matching reference beats any configured entry. I considered a boolean covering just the "whenever unmatched" case. But the "reference first" case is the same kind of decision, and covering it now avoids a second overload later with a boolean pair whose combinations partly contradict each other. I am modelling the choice as public static final int constants rather than a nested enum. The file declares no nested types, and plain int constants fit its style. They are public because callers must pass them by name.

The existing four-argument findPeriod has to keep its signature and its result, because tests call it as findPeriod(playingContent, queue, null, new o0_2()). It becomes a one-line delegation to a new five-argument overload that passes the "when empty" mode. The two signatures differ in arity, so existing calls cannot become ambiguous. All the real logic moves into the five-argument method, whose body is the old body plus the mode handling.

An unknown mode value should not fall through silently. If I only compared against the named constants, any other int would behave like "never try the reference", which is a fourth mode nobody asked for. The new overload therefore checks the value first and throws IllegalArgumentException naming the bad value, before it reads anything from the player.

For the "reference first" mode I add a check just before the loop. If the mode is REFERENCE_FIRST, the reference is non-null and matchesPeriod accepts it, the reference is returned. The loop comment then needs a small rewording, since list order now settles ties only among configured entries.

The final check changes from configuredAdsInfo.isEmpty() to a disjunction. Either the mode is "when empty" and the list is empty, or the mode is "when unmatched". The null check on surfaceAdsInfoReference and the matchesPeriod call with the same six arguments stay as they are. With "reference first" the final check is skipped, because the reference was already tested before the loop and testing it again could only repeat a false result. The comment above that block currently describes the old rule as unconditional, so it has to be rewritten to describe all three modes.

One thing I want to keep exact: I do not evaluate matchesPeriod on the reference any earlier or more often than the chosen mode needs. matchesPeriod starts with serverSideInsertedAdsInfo.a.equals(contentPeriodId). If I computed a reference match flag eagerly before the loop, a reference whose a is null would start throwing NullPointerException in the default mode with a non-empty list, where today it is never touched. Short-circuiting on the mode first keeps the default path reading exactly what it reads now.

Take an example where no ad is playing and nextAdGroupIndex is 2. The configured list holds one entry A with the same a, a b of 0 and an e of 2. The reference R has the same a, a b of -1 and an e of 2. A fails because its b is not -1, and R matches. Today the result is null, because the list is not empty. With the new lines, the default mode still gives null, "when unmatched" gives R, and "reference first" gives R without ever examining A.

Now change A so it also matches, with a b of -1 and an e of 2, and keep R as before. Today and in the default mode the result is A. "When unmatched" also gives A, because the loop returns before the final check. "Reference first" gives R. That last case is the one behavioural difference that is purely about priority, and it is what a test should pin down.

A few edge cases. If the reference is null, every mode behaves like the list alone, because both reference checks require a non-null reference. If the reference is also the only element of the list, the result is the same object in every mode. It matches or fails identically, so trying it again after the loop is harmless. With an empty list, all three modes return R exactly when R matches. When the timeline is empty, contentPeriodId stays null and nextAdGroupIndex is -1 as before, so the mode changes only which candidates are asked, not what they are compared against.

The tests should cover the following. The four-argument call keeps returning null in the "stale entry, matching reference" case and the first matching entry otherwise. "When unmatched" returns the reference only after every configured entry has failed. "Reference first" returns the reference even when a configured entry also matches. A mode value of, say, 3 throws IllegalArgumentException with the message "Unknown reference mode: 3". The other methods in the class are untouched.

@@ -39,6 +39,22 @@
 
 // The fields hold different kinds of values depending on the role the instance serves.
 public final class EventBuilder {
+    /**
+     * Reference mode for findPeriod: surfaceAdsInfoReference is tried only when configuredAdsInfo
+     * is empty. This is what the four-argument findPeriod uses.
+     */
+    public static final int REFERENCE_WHEN_EMPTY = 0;
+    /**
+     * Reference mode for findPeriod: surfaceAdsInfoReference is tried after configuredAdsInfo
+     * whenever no configured entry matches, even if the list is not empty.
+     */
+    public static final int REFERENCE_WHEN_UNMATCHED = 1;
+    /**
+     * Reference mode for findPeriod: surfaceAdsInfoReference is tried before configuredAdsInfo, so a
+     * matching reference wins over every configured entry.
+     */
+    public static final int REFERENCE_FIRST = 2;
+
     /**
      * Must be a Long for build, an int[] of drawable ids for getTintList, or a c0_2 entry for
      * flushEvents; the codec constructor stores a MediaCrypto here.
@@ -109,8 +125,28 @@
     /**
      * Reads the player's timeline, item index, ad group and ad index, then returns the first
      * configured entry matching them, falls back to surfaceAdsInfoReference, or returns null.
+     * Uses REFERENCE_WHEN_EMPTY, so the reference is only tried when no entries are configured.
      */
     public static c0_2 findPeriod(l0_2 player, ImmutableList configuredAdsInfo, c0_2 surfaceAdsInfoReference, o0_2 period) {
+        return findPeriod(player, configuredAdsInfo, surfaceAdsInfoReference, period, REFERENCE_WHEN_EMPTY);
+    }
+
+    /**
+     * Same lookup as the four-argument findPeriod, with referenceMode (REFERENCE_WHEN_EMPTY,
+     * REFERENCE_WHEN_UNMATCHED or REFERENCE_FIRST) deciding when surfaceAdsInfoReference is tried;
+     * any other value throws IllegalArgumentException before the player is read.
+     */
+    public static c0_2 findPeriod(
+            l0_2 player,
+            ImmutableList configuredAdsInfo,
+            c0_2 surfaceAdsInfoReference,
+            o0_2 period,
+            int referenceMode) {
+        if (referenceMode != REFERENCE_WHEN_EMPTY
+                && referenceMode != REFERENCE_WHEN_UNMATCHED
+                && referenceMode != REFERENCE_FIRST) {
+            throw new IllegalArgumentException("Unknown reference mode: " + referenceMode);
+        }
         q0_2 timeline = ((f0_2) player).p();
         int currentItemIndex = ((f0_2) player).m();
         // When timeline.p() is true no period id is looked up and null is passed to matchesPeriod
@@ -131,16 +167,33 @@
             nextAdGroupIndex = timeline.f(currentItemIndex, period, false)
                     .b(p0_2.M(positionUs) - period.e);
         }
-        // List order settles ties, because the first matching entry is returned.
+        // With REFERENCE_FIRST a matching reference is returned before any configured entry is
+        // looked at.
+        if (referenceMode == REFERENCE_FIRST
+                && surfaceAdsInfoReference != null
+                && matchesPeriod(
+                surfaceAdsInfoReference,
+                contentPeriodId,
+                isPlayingAd,
+                adGroupIndex,
+                adIndexInAdGroup,
+                nextAdGroupIndex)) {
+            return surfaceAdsInfoReference;
+        }
+        // List order settles ties among configured entries, because the first matching entry is
+        // returned.
         for (int i = 0; i < configuredAdsInfo.size(); i++) {
             c0_2 adsInfo = (c0_2) configuredAdsInfo.get(i);
             if (matchesPeriod(adsInfo, contentPeriodId, isPlayingAd, adGroupIndex, adIndexInAdGroup, nextAdGroupIndex)) {
                 return adsInfo;
             }
         }
-        // The reference is tried only when no entries are configured; a non-empty list with no
-        // match returns null even if the reference would match.
-        if (configuredAdsInfo.isEmpty()
+        // With REFERENCE_WHEN_EMPTY the reference is tried only when no entries are configured, so a
+        // non-empty list with no match returns null even if the reference would match.
+        // REFERENCE_WHEN_UNMATCHED tries it whenever no configured entry matched. REFERENCE_FIRST
+        // already tried it before the loop, so it is not tried again here.
+        if (((referenceMode == REFERENCE_WHEN_EMPTY && configuredAdsInfo.isEmpty())
+                || referenceMode == REFERENCE_WHEN_UNMATCHED)
                 && surfaceAdsInfoReference != null
                 && matchesPeriod(
                 surfaceAdsInfoReference,
